The sales discounts test works with a single customer, so its search check proves little: a search that ignored the chosen customer could still show the two rows it expects. Nor does it check that a refused discount stays out of the database, or that changing and deleting one customer's discount leaves another customer's alone. Please extend the test to cover a second customer with a discount on the same brand, so that a search returning the wrong customer's rows, a refusal that saves anyway, or a change or deletion that reaches too far makes it fail.

The test adds one customer, gives it a priced discount and a percentage discount on the same brand, then searches by that customer's name and expects two rows. Every row the test creates belongs to that one customer. The check on table.getRowCount() therefore only separates a working search from a broken one if the database happens to hold discounts from somewhere else, and nothing in the test arranges that.

Suppose the search dropped its customer condition and loaded everything. If the only discounts stored are the ones this test makes, the screen today loads the rows with 1.50 and 10 per cent, getRowCount() gives 2, and the assertion passes. With a second customer holding a 15 per cent discount, the same broken search loads three rows. Searching for that second customer then gives 3 where 1 is expected, and the test stops there. A correct search gives 1 for the second customer and 2 for the first.

The refusal has a similar gap. The first row is added with neither price nor percentage, the save action runs, and the test reads the error text and presses OK. That shows the user is warned, but not that the row stayed out of the table. If the screen wrote the row and then complained, the later count could still be 2, because the same row is then given a price and saved again. A count of 0 for the customer straight after the message pins this down while the row is still invalid.

The best place for the second customer is the existing test, not a test of its own. The fault I want to catch is one customer's rows showing up in or being altered by work on another's, and that needs both sets of discounts stored at the same time. A separate test would have to repeat the setup from product() onwards, and I would first have to check that repeating it within one class is harmless. Staying in one scenario avoids the question and reads naturally: the two customers are added, their discounts are saved together, and afterwards only the first customer's discounts are changed or deleted.

The new customer is called REBATE CUSTOMER, so that neither name contains the other and picking a name in the search cannot match both by accident. Its discount is on the same brand and the same dates as the others, with a percentage of 15. Sharing the brand matters: if the discounts differed by brand as well, a filter on the wrong thing could separate them and look right. The distinct percentage means the value read back at the end can only be that customer's own. Both customers go in before the discounts screen opens, since its list of names is probably loaded at that point.

The private add method writes DISCOUNT CUSTOMER into column 0 itself, so it cannot serve a second customer as it stands. It takes the customer name as a parameter instead, and its callers say whose discount they add. The percentage keeps its meaning, including null for a row without one. The method is private, so no other class is affected.

The search steps are needed twice, so they move into a small helper that takes the customer name. It keeps the same sequence: the find action, the choice of customerName, the click on Ok and the empty task on the event thread, which lets the results load before anything is counted. I search for the second customer first and the first customer second. That order leaves the first customer's two rows in the table for the price change that follows, and it also shows that a new search replaces the previous result. If the second search only appended, the table would hold three rows and the expected 2 would fail.

After the price goes from 1.50 to 2.00, the existing query confirms the first customer's new value. The second customer's only discount was saved from a percentage alone, so its price should still read 0. An update that spread too far would turn it into 2.00, which the new check reports. Reading one value by CustomerID is enough because that customer has exactly one row, and the count after saving has already established that.

The deletion gets the same treatment. Today the final checks show that one row is left for the first customer and that it is the 10 per cent one. A delete that also removed other customers' discounts would pass both. Counting the second customer's rows afterwards, and reading their percentage as 15, closes that gap. I compare with the same 0.001 tolerance the neighbouring assertions use.

None of the present checks is loosened: the message text, the two stored rows, the zero price on the percentage row, the changed price and the surviving row are all still asserted. The comments at the top of the file and on the class describe a single customer, so they need to mention the second one and what it is for. What remains an assumption is that CustomersTest.customer can be called twice in a row on the open Customers screen. It probably adds and saves a complete customer each time, since the ID is queried right after it, but the first run of the extended test should confirm that.

@@ -1,8 +1,9 @@
 /*
- * Checks the Sales discounts screen against the database for one customer. The test adds the
- * customer, adds two discount rows and first expects a refusal while one row has no reduction. It
- * then finds the rows again by customer name, changes one row's price and deletes that row. Row
- * positions are always looked up by a cell value, never assumed.
+ * Checks the Sales discounts screen against the database for two customers. The test adds both,
+ * gives the first two discount rows and the second one, and first expects a refusal while one row
+ * has no reduction. It then finds each customer's rows again by name, changes the price of one of
+ * the first customer's rows and deletes that row, which must leave the second customer's discount
+ * alone. Row positions are always looked up by a cell value, never assumed.
  */
 package com.welrira.hsl;
 
@@ -18,7 +19,8 @@
 /**
  * Customers > Sales discounts: a discount by price and one by percentage on a brand for a customer
  * added and saved together (the second takes no price from the first), one without a reduction
- * refused first, found by customer, one changed and the other deleted.
+ * refused first and not stored, found by customer, one changed and then deleted. Another
+ * customer's discount on the same brand stays out of the search and is neither changed nor deleted.
  */
 public class SalesDiscountsTest {
 
@@ -36,30 +38,35 @@
         product();
         open("Customers", "Customers");
         CustomersTest.customer("DISCOUNT CUSTOMER", "LS6 6AA");
-        // The customer's ID narrows every later query to this customer's discounts.
+        CustomersTest.customer("REBATE CUSTOMER", "LS6 6AB");
+        // Each customer's ID narrows the later queries to that customer's discounts.
         long customerID = ((Number) TestApp.query("select ID from tblCustomer where TradingName = ?", "DISCOUNT CUSTOMER")).longValue();
+        long otherCustomerID = ((Number) TestApp.query("select ID from tblCustomer where TradingName = ?", "REBATE CUSTOMER")).longValue();
 
         Object screen = open("Customers", "Sales discounts");
         JTable table = field(screen, "salesDiscountTable");
         // This row has no percentage and, as yet, no price, so saving it must be refused.
-        add(table, null);
+        add(table, "DISCOUNT CUSTOMER", null);
         run(Params.navigation.saveAction);
         assertTrue(TestApp.answer("Error", "OK").contains("Enter a price or percentage reduction"));
+        // The refusal must keep the row out of the database, not only warn about it.
+        assertEquals(0, count("select count(*) from tblSalesDiscount where CustomerID = ?", customerID));
         // Column 9 holds the price reduction; typing it into the still-selected row makes that row
         // valid.
         edit(table, table.getSelectedRow(), 9, "1.50");
-        add(table, "10");
+        add(table, "DISCOUNT CUSTOMER", "10");
+        add(table, "REBATE CUSTOMER", "15");
         save();
         assertEquals(2, count("select count(*) from tblSalesDiscount where CustomerID = ? and BrandID = 961001", customerID));
+        assertEquals(1, count("select count(*) from tblSalesDiscount where CustomerID = ? and BrandID = 961001", otherCustomerID));
         // The percentage row was saved with a zero price.
         assertEquals(0.0, ((Number) TestApp.query("select PriceReduction from tblSalesDiscount where CustomerID = ? and PercentageReduction = 10", customerID)).doubleValue(), 0.001);
 
-        run(Params.navigation.findAction);
-        choose(in("Find Sales Discount(s)", SalesDiscountSearch.class), "customerName", "DISCOUNT CUSTOMER");
-        TestApp.click(TestApp.button(TestApp.window("Find Sales Discount(s)"), "Ok"));
-        // An empty task on the event thread, so the search's results are loaded before the rows
-        // are counted.
-        TestApp.onEdt(() -> { });
+        // Each search shows only the chosen customer's rows. The first customer comes last, so that
+        // the rows to change and delete are the ones left in the table.
+        findFor("REBATE CUSTOMER");
+        assertEquals(1, table.getRowCount());
+        findFor("DISCOUNT CUSTOMER");
         assertEquals(2, table.getRowCount());
 
         int priced = row(table, 9, "1.50");
@@ -68,6 +75,8 @@
 
         // A percentage of 0 picks out the priced row.
         assertEquals(2.0, ((Number) TestApp.query("select PriceReduction from tblSalesDiscount where CustomerID = ? and PercentageReduction = 0", customerID)).doubleValue(), 0.001);
+        // The other customer's discount takes nothing from the change.
+        assertEquals(0.0, ((Number) TestApp.query("select PriceReduction from tblSalesDiscount where CustomerID = ?", otherCustomerID)).doubleValue(), 0.001);
 
         TestApp.onEdt(() -> table.setRowSelectionInterval(row(table, 9, "2.00"), row(table, 9, "2.00")));
         run(Params.navigation.deleteAction);
@@ -75,15 +84,29 @@
         TestApp.onEdt(() -> { });
         assertEquals(1, count("select count(*) from tblSalesDiscount where CustomerID = ?", customerID));
         assertEquals(10.0, ((Number) TestApp.query("select PercentageReduction from tblSalesDiscount where CustomerID = ?", customerID)).doubleValue(), 0.001);
+        // The other customer's discount outlives the deletion as it was saved.
+        assertEquals(1, count("select count(*) from tblSalesDiscount where CustomerID = ?", otherCustomerID));
+        assertEquals(15.0, ((Number) TestApp.query("select PercentageReduction from tblSalesDiscount where CustomerID = ?", otherCustomerID)).doubleValue(), 0.001);
     }
 
-    /** Adds a row for the customer on Brand through 2021 with the percentage reduction, or none. */
-    private static void add(JTable table, String percentage) throws Exception {
+    /** Searches for the named customer's discounts and waits until they are in the table. */
+    private static void findFor(String customerName) throws Exception {
+
+        run(Params.navigation.findAction);
+        choose(in("Find Sales Discount(s)", SalesDiscountSearch.class), "customerName", customerName);
+        TestApp.click(TestApp.button(TestApp.window("Find Sales Discount(s)"), "Ok"));
+        // An empty task on the event thread, so the search's results are loaded before the rows
+        // are counted.
+        TestApp.onEdt(() -> { });
+    }
+
+    /** Adds a row for the named customer on Brand through 2021 with the percentage reduction, or none. */
+    private static void add(JTable table, String customerName, String percentage) throws Exception {
 
         // The add action selects the new row, so the cells below go into that row.
         run(Params.navigation.addAction);
         int row = table.getSelectedRow();
-        edit(table, row, 0, "DISCOUNT CUSTOMER");
+        edit(table, row, 0, customerName);
         edit(table, row, 2, "Brand");
         edit(table, row, 7, date(2021, 1, 1));
         edit(table, row, 8, date(2021, 12, 31));
